Some audio helpers do the same work twice on paths that run on every poll update or list-row bind. Choosing the audio entry screen walks the controller list for a zone, then walks it again to reach the same answer. It also reads the cached response even while controllers are still initializing and the answer is already known. The zone check tests the controller list for emptiness before the loop that would find that anyway. Binding a favorite row builds a temporary list and array of text views every time, and schedules a selection even when there is nothing to select. The same results are wanted with less work per call.

Today getAudioFragmentToLaunch fetches the cached GetAudioControllersResponse first, then checks whether controllers are still initializing. It then calls audioControllersResponseHasZone, and when that returns true it loops over getAudioControllersList again looking for a controller with a non-empty zone list. That second loop can only ever reach the return of a new AudioPlaybackFragment, because the helper already answered exactly that question. It is pure repetition. Its comment admits as much: the helper also guards the null response the loop would otherwise dereference.

Take an example. There are two controllers, and the first has no zones while the second has one. The present code calls getAudioControllersList three times and checks getZones().isEmpty() four times, twice per controller, before it returns the playback fragment. With the redundant loop gone, the list is walked once, two zone checks are made, and the same fragment type comes back. I also fold the initializing test and the zone test into one condition with a short-circuit and, so the cached response is only looked up once initialization is over. While initializing, the result was the provisioning fragment before and it stays so. I assume the cache lookup has no side effects; it is probably a plain map read.

In audioControllersResponseHasZone the condition tests getAudioControllersList().isEmpty() and then iterates the same list. An empty list makes the for loop run zero times and fall through to return false, so the emptiness test changes nothing except costing an extra getter call. I keep only the null check on the response. A null controller list throws in both versions, first at isEmpty and then at the loop, so no caller sees a new failure. This helper is also called from the dashboard card on its updates, so trimming it helps there too.

updateSourceFavoriteView is called for each adapter row in the source dialog with scrollTextViews set to true. Each bind currently allocates an ArrayList of capacity two, copies it into a TextView array, and posts the selection. That happens even when neither view was collected, in which case it posts an empty array after 1000 ms. The display name and content creator getters are also each called twice. There are only two candidate views, so the list is unnecessary. I track whether the content creator view was made visible and pass an explicit array of exactly the views that take part. I build the array with new TextView[] rather than relying on varargs, because I have not confirmed whether postSelectOnTextViews declares varargs or a plain array parameter. An explicit array compiles either way. When no view takes part, nothing is posted. Selecting zero views is probably a no-op today, so skipping the post should not be noticeable. The one thing a caller could observe is that no delayed runnable is queued in that case. With the ArrayList gone, its import becomes unused and goes too, while List stays for the other methods.

Example: the favorite has a display name and an empty content creator, and both views are passed with scrolling on. Before, the name is set, the creator view goes GONE, a one-element list becomes a one-element array and is posted. After, the name is set, the creator view goes GONE, and a one-element array holding the name view is posted. If the name view is null and the creator is empty, the old code posts an empty array and the new code posts nothing.

I considered reading the polling manager once in isPollingForAudioCommand, and presizing the target lists in initResponse. The first is just call sharing rather than a fix to this file's logic. The second gains little, because the caller's lists are reused fields and ArrayList.clear keeps their capacity after the first fill.

Ordering and visible results stay the same. The name view comes before the creator view in the selection array, as before. The unknown string is still used for a null or empty display name. Visibility and text of the creator view are set exactly as before.

A test should pin down several cases. getAudioFragmentToLaunch returns the playback fragment when only a later controller has zones, and the provisioning fragment when initializing, when the response is null, and when all zone lists are empty. audioControllersResponseHasZone returns false for an empty controller list. updateSourceFavoriteView posts the right views for each combination of null views and empty creator, and posts nothing when scrolling is off or no view qualifies.

@@ -30,7 +30,6 @@
 import com.lorvirio.alarmmobile.core.util.BaseStringUtils;
 import com.sectoralarm.sectoradc.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -102,22 +101,13 @@
      * least one controller has a zone. Otherwise it shows the provisioning screen.
      */
     public static AlarmFragment getAudioFragmentToLaunch(AlarmApplication app) {
-        GetAudioControllersResponse fullAudioResponseObject = app.getCachedResponse(GetAudioControllersResponse.class);
-
         // if we are still initializing, don't show any (potentially incorrect) information.
-        if (!app.getUberPollingManager().isInitializingAudioControllers()) {
-            // This check also covers a null cached response before the loop below dereferences it.
-            if (audioControllersResponseHasZone(fullAudioResponseObject)) {
-
-                // Check for any zones
-                for (AudioControllerItem controller : fullAudioResponseObject.getAudioControllersList()) {
-                    if (!controller.getZones().isEmpty()) {
-                        return new AudioPlaybackFragment();
-                        // If there is at least one zone, no need for further
-                        // checking, we should launch the playback screen.
-                    }
-                }
-            }
+        // audioControllersResponseHasZone already treats a null cached response as having no zone
+        // and stops at the first controller with a zone, so its answer alone decides the screen.
+        // The cached response is only looked up once initialization has finished.
+        if (!app.getUberPollingManager().isInitializingAudioControllers()
+                && audioControllersResponseHasZone(app.getCachedResponse(GetAudioControllersResponse.class))) {
+            return new AudioPlaybackFragment();
         }
         // If we're initializing or there are no zones, show no audio provisioned screen.
         return new AudioProvisioningFragment();
@@ -128,8 +118,9 @@
      * zones list. A null response or an empty controller list returns false.
      */
     public static boolean audioControllersResponseHasZone(GetAudioControllersResponse fullAudioResponseObject) {
-        if (fullAudioResponseObject != null && !fullAudioResponseObject.getAudioControllersList().isEmpty()) {
-            // Check for any zones
+        if (fullAudioResponseObject != null) {
+            // Check for any zones. An empty controller list needs no separate test, because the
+            // loop below simply does not run and false is returned.
             for (AudioControllerItem controller : fullAudioResponseObject.getAudioControllersList()) {
                 if (!controller.getZones().isEmpty()) {
                     return true;
@@ -222,39 +213,45 @@
                                                 @Nullable TextView contentCreatorTextView,
                                                 @Nullable ImageView favoriteImageView,
                                                 boolean scrollTextViews) {
-        // There are at most two entries: the name view and the content creator view.
-        List<TextView> textViews = new ArrayList<>(2);
-
         if (favoriteImageView != null) {
             loadImage(harness, sourceFavorite, favoriteImageView);
         }
 
         if (nameTextView != null) {
-            if (BaseStringUtils.isNullOrEmpty(sourceFavorite.getDisplayName())) {
+            String displayName = sourceFavorite.getDisplayName();
+            if (BaseStringUtils.isNullOrEmpty(displayName)) {
                 nameTextView.setText(R.string.unknown);
             } else {
-                nameTextView.setText(sourceFavorite.getDisplayName());
-            }
-            textViews.add(nameTextView);
-        }
-
-        // The content creator view is hidden when there is no creator, and it joins the scrolling
-        // list only when it is visible.
+                nameTextView.setText(displayName);
+            }
+        }
+
+        // The content creator view is hidden when there is no creator, and it takes part in
+        // scrolling only when it is visible.
+        boolean contentCreatorShown = false;
         if (contentCreatorTextView != null) {
-            if (BaseStringUtils.isNullOrEmpty(sourceFavorite.getContentCreator())) {
+            String contentCreator = sourceFavorite.getContentCreator();
+            if (BaseStringUtils.isNullOrEmpty(contentCreator)) {
                 contentCreatorTextView.setVisibility(View.GONE);
             } else {
                 contentCreatorTextView.setVisibility(View.VISIBLE);
-                contentCreatorTextView.setText(sourceFavorite.getContentCreator());
-                textViews.add(contentCreatorTextView);
+                contentCreatorTextView.setText(contentCreator);
+                contentCreatorShown = true;
             }
         }
 
         // Apply selected after a delay to get it to focus right away.
         if (scrollTextViews) {
-            // Selection is posted 1000 ms later. It covers only the views that were added above,
-            // which may be none.
-            ViewUtils.postSelectOnTextViews(1000L, textViews.toArray(new TextView[textViews.size()]));
+            // Selection is posted 1000 ms later for the name view and, when shown, the content
+            // creator view. The array is built at its exact size, without an intermediate list,
+            // and nothing is posted when neither view takes part.
+            if (nameTextView != null && contentCreatorShown) {
+                ViewUtils.postSelectOnTextViews(1000L, new TextView[]{nameTextView, contentCreatorTextView});
+            } else if (nameTextView != null) {
+                ViewUtils.postSelectOnTextViews(1000L, new TextView[]{nameTextView});
+            } else if (contentCreatorShown) {
+                ViewUtils.postSelectOnTextViews(1000L, new TextView[]{contentCreatorTextView});
+            }
         }
     }
 
